The will-follow toggle tells its listener only which user was clicked, never whether that user is now marked to be followed or not. Anything reacting to a click has to work out the new state itself, for example by searching its own id list, and can drift out of step with the icon. The button also offers no way to ask for its current state. I want a click to report the user together with the state it left the button in, and the current state to be readable. The existing add/remove listener must keep working exactly as it does today.

Today the button keeps a private boolean, willFollowStatus, that starts at true in init and is then set from the id list by setTargetUserWillFollowStatus. Each click flips that boolean, swaps the icon between the filled tick and the hollow plus through setStyle, and then calls listener.addRemoveUser(user). The boolean never leaves the class. No getter exists, and the listener gets only the User.

That leaves the listener guessing. To decide whether to add or remove, it has to look the user up in its own collection and toggle membership. The adapter that uses this button passes its mWillFollowFriends list into setTargetUserWillFollowStatus and installs an anonymous AddRemoveListener, so it probably does exactly that kind of lookup. It works as long as the list and the icon never disagree. If they ever do, the click makes them disagree the other way round, and nothing catches it, because the button knows the truth and never says it.

The obvious fix is to give addRemoveUser a second boolean parameter. That would break the anonymous class the adapter already implements, because it overrides addRemoveUser(User u) and would stop compiling. So the existing interface stays as it is. I add a second, optional listener interface, WillFollowChangeListener, with onWillFollowChanged(User u, boolean willFollow), and a setter for it. A caller can move to the new one when it suits, and the old one keeps receiving exactly what it receives now. I also add isWillFollow() so code outside a click, such as a form being submitted, can read the state directly.

Setting the boolean and picking the icon already happens in three places: init, the end of setTargetUserWillFollowStatus, and both branches of onClick. Each time it is two paired statements that must never get out of step. Since the new listener has to report the same value the icon shows, I fold that pairing into one private helper, applyWillFollowStatus(boolean). It assigns willFollowStatus and calls setStyle with STYLE_WILL_FOLLOW or STYLE_WILL_NOT_FOLLOW to match. init calls it with true, setTargetUserWillFollowStatus calls it with found, and onClick calls it with the negation of the current value. The comment in init about new buttons starting in the will-follow state stays true. The search loop in setTargetUserWillFollowStatus stays as it is; only its final if/else collapses into one call. setStyle stays public and unchanged, because it overrides FollowButton and other code may rely on it.

The order inside onClick matters. The state flips first, so both listeners see it after the change. Then addRemoveUser(user) is called as before, and then onWillFollowChanged(user, willFollowStatus). The old listener keeps its place as the first to hear of the click, so a caller that uses both gets its familiar callback before the new one.

Now that there are two listener slots, neither can be required. Before, onClick dereferenced listener unconditionally, and the comment said it had to be set before the first click. A caller that installs only the new listener would then crash on the first tap. So each listener is called only when it is set. A button with neither set still toggles its icon and state and simply tells nobody, where before that case threw. I rewrite the comment in onClick to fit, and the file header now names both listeners, says either may be left unset, and mentions isWillFollow.

For an example, take a user whose getUserId() is 7 and a list holding 3 and 7. The loop finds 7 at index 1, so the button shows the tick and isWillFollow() returns true. With the present code, a tap switches to the hollow plus and calls addRemoveUser with that user, and nothing else. With the new code, the same tap switches the icon, calls addRemoveUser with the same user, and then calls onWillFollowChanged with that user and false. A second tap brings back the tick, repeats addRemoveUser, and reports true. For a user with id 5 and the same list, the loop finds nothing, so the button starts with the plus and isWillFollow() returns false. The first tap reports true.

There are some edge cases. If setTargetUserWillFollowStatus has never been called, user is still null, and both listeners receive null, just as addRemoveUser does today. I don't invent a guard for that, because it would change what the old listener sees. The state reported to the new listener is always read from willFollowStatus after applyWillFollowStatus has run, so it cannot differ from the icon. setTargetUserWillFollowStatus does not notify either listener, the same as before. It sets up the initial state for a recycled row, and firing callbacks there would make an adapter react to its own binding.

Nothing else in the program has to change. The adapter keeps compiling and keeps getting addRemoveUser(user) on every click. Its holder field and the findViewById cast are untouched, and so is the order in which it calls setTargetUserWillFollowStatus and setAddRemoveListener.

A test should pin down four things. After binding with a list that contains the user's id, isWillFollow() is true, and a click delivers false to the change listener while addRemoveUser still receives the same User. Two clicks deliver false and then true. A button with only the change listener set does not throw on click. A button with only the old listener set gets the same sequence of addRemoveUser calls as before. A check that the icon resource follows the reported state would also catch the helper ever splitting the two apart.

@@ -2,7 +2,8 @@
  * Implements a toggle button that marks whether a user will be followed, showing a ticked or a
  * plus icon. setTargetUserWillFollowStatus sets the initial state from a list of user ids. Each
  * click flips the state and icon and hands the user to AddRemoveListener, which decides whether to
- * add or remove that user.
+ * add or remove that user, and to WillFollowChangeListener together with the state the click left
+ * the button in. Either listener may be left unset. isWillFollow reports the current state.
  */
 package com.zennero.Zennero.ui;
 
@@ -24,9 +25,15 @@
 	private boolean willFollowStatus;
 	private User user;
 	private AddRemoveListener listener;
+	private WillFollowChangeListener changeListener;
 
 	public interface AddRemoveListener {
 		public void addRemoveUser(User u);
+	}
+
+	public interface WillFollowChangeListener {
+		// willFollow is the state after the click: true when the tick is now shown.
+		public void onWillFollowChanged(User u, boolean willFollow);
 	}
 
 	public WillFollowButton(Context context) {
@@ -49,8 +56,7 @@
 		icon = (ImageView) findViewById(R.id.followIcon);
 		// New buttons start in the will-follow state until setTargetUserWillFollowStatus says
 		// otherwise.
-		setStyle(STYLE_WILL_FOLLOW);
-		willFollowStatus = true;
+		applyWillFollowStatus(true);
 		setOnClickListener(this);
 	}
 
@@ -78,32 +84,42 @@
 				break;
 			}	
 		}
-		if(found){
-			willFollowStatus = true;
-			setStyle(STYLE_WILL_FOLLOW);
-		} else {
-			willFollowStatus = false;
-			setStyle(STYLE_WILL_NOT_FOLLOW);
-		}
+		applyWillFollowStatus(found);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(willFollowStatus){
-			willFollowStatus = false;
-			setStyle(STYLE_WILL_NOT_FOLLOW);
-
-		} else {
-			willFollowStatus = true;
-			setStyle(STYLE_WILL_FOLLOW);
+		applyWillFollowStatus(!willFollowStatus);
+		// The same user is passed on every toggle, whichever way it went; the change listener also
+		// gets the new state so it does not have to track it separately. Unset listeners are skipped.
+		if(listener != null){
+			listener.addRemoveUser(user);
 		}
-		// The same user is passed on every toggle, whichever way it went, so the listener must be
-		// set before the first click.
-		listener.addRemoveUser(user);
+		if(changeListener != null){
+			changeListener.onWillFollowChanged(user, willFollowStatus);
+		}
 	}
 	
 	public void setAddRemoveListener(AddRemoveListener listener) {
 		this.listener = listener;
 	}
 
+	public void setWillFollowChangeListener(WillFollowChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	public boolean isWillFollow() {
+		return willFollowStatus;
+	}
+
+	// Keeps the stored state and the icon in step; every state change goes through here.
+	private void applyWillFollowStatus(boolean willFollow) {
+		willFollowStatus = willFollow;
+		if(willFollow){
+			setStyle(STYLE_WILL_FOLLOW);
+		} else {
+			setStyle(STYLE_WILL_NOT_FOLLOW);
+		}
+	}
+
 }
